The runtime script records a single number: milliseconds from before the data is loaded until module finding ends. That total cannot show how much of a run is DEGAS itself and how much is loading the expression data, preparing the network or reading the pathway annotations. The output file also cannot tell runs apart when they differ only in algorithm or ratio.

I want each timed run to also write a breakdown of where the time went. It should record the parameters the run used, and no two algorithm/ratio settings should share it. Each run should print a one-line summary.

The existing total-runtime file must keep its name and content, because anything that reads it should keep working.

Today `operate` takes `startTime` before `ExpDataset.valueOf` and `stopTime` right after `finder.findModules`. The only output is the difference, written as a bare number to `degas/<dataset>_<direction>_<k>_runtime.txt`. Everything between those two clock reads goes into that one figure:

- `SurvivalCLEAN.loadDataset`
- `clean.init()`, which probably loads the interaction network, since `clean.im` is later handed to the finder as the network
- `collapseData`
- `initHumanAnnotations` and `restrictToGenes`
- the construction of `DegasFinder` and the module search

The comment above the clock says so openly. That makes the number useful as "wall time of a whole run" but useless for judging the algorithm. A dataset with a large expression matrix would look slow even if the module search itself were quick.

The second gap is stated in the file's own comment: the file name holds only dataset, direction and k. `main` reads `_alg` from `args[7]` and `_dysRatio` from `args[6]`, and in "ALL" mode it overwrites `_dysRatio` with 1.25 or 1.4 per dataset. Yet none of that appears in the output. Two invocations with different algorithms overwrite each other, and a reader of the file cannot recover which ratio produced the number.

I don't want to change the existing runtime file. Its name and its single-number content are a stored format that other scripts or spreadsheets probably read. Renaming it to include algorithm and ratio would silently break them. Turning its content into several lines would break anything that parses it as one long. So the total file stays byte for byte as it is. The breakdown goes into a second, new file whose name I am free to choose.

That new file is named from dataset, direction, k, algorithm name and ratio. For example, in "ALL" mode the PHILLIPS_GLIOMA DOWN run with k of 20 still writes `degas/PHILLIPS_GLIOMA_DOWN_20_runtime.txt` holding one number. It now also writes `degas/PHILLIPS_GLIOMA_DOWN_20_<alg>_1.25_phases.txt`. Here `<alg>` is the name of the `DegasAlgorithm` constant, and 1.25 is how Java prints the float `1.25f`. Running the same dataset with another algorithm gives a different phase file, so the detailed record is never clobbered, even though the total file still is.

For the breakdown itself I considered simply moving `startTime` to just before `findModules`. That would measure the algorithm alone, but it would change the meaning of the existing runtime file, which is exactly what I want to keep. Instead I keep `startTime` where it is and add checkpoints. A small static helper, `recordPhase`, reads the clock, stores the elapsed time since the previous mark in an ordered map under a phase name, and returns the new mark.

The phases follow the natural seams in `operate`:

- "load": up to the point where the expression data and direction are ready
- "network": `clean.init()`, series selection, collapsing and computing `l`
- "annotations": loading and restricting the pathway annotations
- "modules": building the finder and running `findModules`, up to `stopTime`

I use a `LinkedHashMap` so the phases come out in the order they ran.

The last phase is computed as `stopTime - mark` rather than through the helper. That way the "modules" figure ends at exactly the same instant as the total. The four phases then sum exactly to `stopTime - startTime`, because each one starts at the previous one's end and the first starts at `startTime`. That sum is the invariant a test should pin down: the "total" line of the phase file must equal the sum of the four phase lines and equal the number in the runtime file.

The phase file carries a small header of tab-separated key/value lines:

- dataset
- direction
- k
- l
- dysregulation threshold
- ratio
- algorithm

These come before the phase lines and a final total line. Writing `l` is worthwhile because it is derived, as `_lFraction` times the size of the `serParams[2]` series, and otherwise appears nowhere. Including the threshold and ratio matters most in "ALL" mode, where the ratio used is not what was typed on the command line.

The writing goes into a private method, `writePhaseTimes`, that closes the writer in a finally block. The existing total writer closes without one, and I leave it alone.

Edge cases:

- A dataset whose `keggname` is null still returns before any checkpoint, and writes neither file. The map is created before that check, but nothing is recorded or written, so skipping behaves exactly as now.
- If loading or module finding throws, no file is written, as today. In "ALL" mode the exception is printed and the next dataset proceeds as before, since `main` is not touched.
- Names in the phase file come from `dataset.name()` and `dir.name()`. These equal `_dataset` and `_direction` because both enums are obtained with `valueOf` on those strings.

The printed summary is one `System.out.println` per completed run. It shows dataset, direction, total milliseconds and the "modules" share, for example "PHILLIPS_GLIOMA DOWN: <total> ms (modules <m> ms)". In "ALL" mode, which times three directions for every dataset, this gives visible progress without opening files. It is new console output, which a caller piping stdout would notice, so the task mentions it. The existing "No associated KEGG pathway" message is unchanged.

Comments need mending in three places. The file header should mention the second file. The comment at the clock should say the total still includes setup while the phases separate it. The comment about the shared file name should add that the phase file does include algorithm and ratio. The javadoc on `main` stays correct, since argument handling does not change.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. Everything else the new code calls (`BufferedWriter`, `FileWriter`, `File`, enum `name()`, `System.currentTimeMillis`) is already used in the file or is plain JDK.

@@ -1,6 +1,8 @@
 /*
  * Times one complete DEGAS run, including loading the data, the network and the pathway
- * annotations, and writes the elapsed milliseconds to a text file under degas/. Datasets with no
+ * annotations, and writes the elapsed milliseconds to a text file under degas/. A second file
+ * under degas/ breaks the same run down into load, network, annotation and module-finding phases
+ * and records the parameters used, and a one-line summary is printed per run. Datasets with no
  * KEGG pathway name are skipped and no file is written for them. main fills the fields from the
  * arguments. In "ALL" mode it runs every dataset in the UP, DOWN and EITHER directions, with a
  * ratio chosen per dataset.
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scripts.ScriptBase;
 import scripts.cancer.SurvivalCLEAN;
@@ -41,9 +45,11 @@
 	
 	
 	public void operate() throws IOException {
-		// The clock starts before loading, so the reported time includes all setup as well as
-		// module finding.
+		// The clock starts before loading, so the reported total includes all setup as well as
+		// module finding. The phase checkpoints below split that total into its parts.
 		long startTime = System.currentTimeMillis();
+		Map<String,Long> phases = new LinkedHashMap<String,Long>();
+		long mark = startTime;
 		ExpDataset dataset = ExpDataset.valueOf(_dataset);
 
 		if(dataset.keggname == null) {
@@ -53,6 +59,7 @@
 		IdentifierType idType = SurvivalCLEAN.getIdentifierType(dataset);
 		ExtendedDataMatrix expData = SurvivalCLEAN.loadDataset(dataset);
 		DysregulationDirection dir = DysregulationDirection.valueOf(_direction);
+		mark = recordPhase(phases, "load", mark);
 
 		SurvivalCLEAN clean = new SurvivalCLEAN();
 		clean.init();
@@ -61,22 +68,73 @@
 		ExtendedDataMatrix collapsed = clean.collapseData(expData,idType);
 		// Here l is based on the serParams[2] series, not on a series named "Poor".
 		int l = (int)(_lFraction * collapsed.getSeriesIndicies(serParams[2]).length);
+		mark = recordPhase(phases, "network", mark);
 
 		// Load the pathway annotations, restricted to the genes in the network
 		AnnotationDBManager paths = initHumanAnnotations(clean.domain);
 		paths.restrictToGenes(clean.im.getIdentifiers());
+		mark = recordPhase(phases, "annotations", mark);
 
 		// The KEGG annotation set named by the dataset is passed to the finder along with a
 		// randomization setting of 10.
 		DegasFinder finder = new DegasFinder(dataset.toString() + "-" + dir.toString(), _k, _k, 1, l, 10, _dysThres, _dysRatio, _alg, 50, dir, serParams[0], serParams[1], serParams[2], 1, 1, 0.05f, true, false, false, paths.getDB("KEGG Pathways").getAnnotationSet(dataset.keggname), null, RandomizationAlgorithm.SHUFFLE);
 		finder.findModules(clean.im,null,expData);
 		long stopTime = System.currentTimeMillis();
+		// The last phase ends at stopTime so the phases sum exactly to the total.
+		phases.put("modules", stopTime - mark);
 
 		// The file name holds only dataset, direction and k. Runs that differ only in algorithm or
-		// ratio therefore write to the same file.
+		// ratio therefore write to the same file. The phase file below includes both in its name.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/" + _dataset.toString() + "_" + _direction.toString() + "_" + _k + "_runtime.txt")));
 		writer.write(stopTime - startTime + "");
 		writer.close();
+
+		writePhaseTimes(dataset, dir, l, phases, stopTime - startTime);
+		System.out.println(dataset.name() + " " + dir.name() + ": " + (stopTime - startTime) + " ms (modules " + phases.get("modules") + " ms)");
+	}
+
+	/**
+	 * Stores the milliseconds elapsed since the given mark under the phase name and returns the
+	 * current time, to be used as the mark for the next phase.
+	 */
+	private static long recordPhase(Map<String,Long> phases, String name, long since) {
+		long now = System.currentTimeMillis();
+		phases.put(name, now - since);
+		return now;
+	}
+
+	/**
+	 * Writes the run parameters, the time of each phase and the total as tab-separated lines. The
+	 * file name includes the algorithm and ratio so that such runs do not overwrite each other.
+	 */
+	private void writePhaseTimes(ExpDataset dataset, DysregulationDirection dir, int l, Map<String,Long> phases, long total) throws IOException {
+		File out = new File("degas/" + dataset.name() + "_" + dir.name() + "_" + _k + "_" + _alg.name() + "_" + _dysRatio + "_phases.txt");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(out));
+		try {
+			writer.write("dataset\t" + dataset.name());
+			writer.newLine();
+			writer.write("direction\t" + dir.name());
+			writer.newLine();
+			writer.write("k\t" + _k);
+			writer.newLine();
+			writer.write("l\t" + l);
+			writer.newLine();
+			writer.write("threshold\t" + _dysThres);
+			writer.newLine();
+			writer.write("ratio\t" + _dysRatio);
+			writer.newLine();
+			writer.write("algorithm\t" + _alg.name());
+			writer.newLine();
+			for(Map.Entry<String,Long> phase : phases.entrySet()) {
+				writer.write(phase.getKey() + "\t" + phase.getValue());
+				writer.newLine();
+			}
+			writer.write("total\t" + total);
+			writer.newLine();
+		}
+		finally {
+			writer.close();
+		}
 	}
 
 	/**
